Pressing done on the import screen has three gaps. A second tap while the first import is still pending starts another import of the same selection, which can create every contact twice. If the screen is closed or destroyed before the request has started, the import still runs later, even though the user cancelled. If the screen goes away while the request is running, the created contacts are never recorded as selected and the import is not counted. Only one import should be pending at a time. Closing before it starts should cancel it, and a finished import should always be recorded.

Today the done handler shows the spinner, builds a `RequestAllowanceHandler.RequestListener` and registers it. Nothing guards the handler itself. The spinner becomes visible, but the method never checks whether a request is already registered or running. Two quick taps therefore register two listeners with the same fixed tag, "CreateMultipleContactsCreateContactsFragment". What the allowance handler does with a duplicate registration probably depends on its queueing. The safe reading is that both may reach `execute`, and each one sends `CreateMultipleContacts` with the whole selection.

The second gap comes from the delay built into this flow. The comment in `execute` already says the selection is read when `execute` runs, not when the button was pressed. So between the tap and the start of the request the user can press close. `onClickedBtnClose` sets `RESULT_CANCELED` and finishes the activity. The registered listener is still alive, though. When the handler later calls `execute`, the request goes out with whatever the app-wide import manager still holds, and it is sent for a screen the user cancelled.

The third gap sits in the success callback. It releases the tag, and then it returns at once if `getActivity()` is null. Only after that check does it loop over `response.contacts` with `addSelectedContactId` and call `FirebaseAnalyticsUtils.contactsImported`. The contacts exist on the server by then. Recording them in the manager has nothing to do with views, because the manager is app-wide. Skipping that step when the fragment has left its activity means the manager never learns about contacts that really were created. The import is also missing from analytics.

Take an example. The user selects 4 contacts, presses done, and presses close while the handler is still holding the request back. Under the present lines, `execute` later fires and 4 contacts are created. `onSuccess` then finds no activity and returns, so neither the manager nor analytics hears of them. Under the new lines, `execute` sees that the screen is gone, hands the tag back through `done`, and sends nothing. If instead the request had already started before close, the 4 contacts are still created. The new success path records all 4 in the manager and reports 4 to analytics before it looks at the activity.

For duplicate taps I add a `submitting` field. It is set when done is pressed, and it is cleared in every outcome: request dropped, nothing to send, success and error. While it is set, a further tap only logs and returns. I prefer this to hiding or disabling the done bar. `updateImportButton` and the tab listener toggle `doneBtnContainer` independently, so any tab switch during the request would undo that. Disabling the container would also not stop clicks on `action_done` inside it. A flag checked at the top of the click handler cannot be bypassed that way. Two taps then give exactly one registration. After an error the flag is clear again, so pressing done once more is a retry, which matches what the screen offers today.

For cancellation I add an `abandoned` flag. It is set in `onClickedBtnClose` just before finishing, and in a new `onDestroy` override. Close alone would not cover the system back button or a recreation, and in those cases the fragment is destroyed without passing through close. Setting the flag in `onDestroy` catches all of them. Setting it in close as well narrows the window between `finish()` and the actual destroy, during which the handler could still call `execute`. A request that has already started is left to run, because it cannot be recalled from here. Its result is still recorded.

The body of `execute` moves into a private `submitSelectedContacts(tag)`, and the two callbacks forward to `onContactsCreated` and `onContactsCreateFailed`. With the flags and the extra early exit added, the nested anonymous classes would otherwise get deep and hard to follow. The listener's `tag()` and the single `registerForRequest` call stay as they are, so the handler sees the same tag and the same registration as before.

Inside `submitSelectedContacts` there is a second early exit. If the selection has been emptied while the request waited, `getSelectedContactsSize()` returns 0. In that case the tag is released, the flag is cleared, the spinner is hidden and `updateImportButton` hides the bar and turns off the dummy buttons. Today an empty list would be sent to `CreateMultipleContacts` instead. The done bar only shows with at least one contact selected, so this case appears only when the selection changes during the wait. Calling `updateImportButton` there is safe, because the fragment has not been destroyed and all three pages are kept alive by the offscreen limit.

In every path the tag is handed back through `done` before anything else can return early. The comment in the done handler on the old code insisted on this, and the allowance handler probably keeps the slot blocked otherwise. The dropped path and the empty path release the tag themselves. The two use case callbacks still call `done(tag)` first, exactly as before, and only then forward to the fragment.

`onContactsCreated` reorders the old success body. Recording the contacts and sending the analytics event come first, then the flag is cleared, and only then comes the `getActivity()` check that guards the spinner and `finish()`. `onContactsCreateFailed` keeps the old error behaviour unchanged: it hides the progress and shows a toast only when `errorMessage` is not empty. The only addition there is clearing the flag. That clear happens before the activity check, so a recreated screen is not affected by a stale flag on the old instance anyway.

One case is left as it is. When the fragment is recreated while a request is already running, the result arrives at the old instance. The contacts are now recorded in the manager, but the new instance shows no spinner. Fixing that would mean moving the request out of the fragment, which is a larger step than this one.

A caller can notice a few differences. A close or destroy before the request starts now means no contacts are created. A late empty selection no longer sends a request. Analytics now counts imports that finish after the screen is gone. The `RESULT_CANCELED` on close, the request values, the toast rule and `finish()` on success stay the same.

Tests should cover the following. Two `onClickedImportContacts` calls before `execute` lead to one `registerForRequest`. Calling `execute` after `onClickedBtnClose` or `onDestroy` calls `done` with the tag and never reaches `UseCaseHandler`. A success arriving when `getActivity()` is null still calls `addSelectedContactId` for each contact and `contactsImported` with the count. An error clears the flag, so a following tap registers again.

The class header comment is updated to describe the single pending import, the cancellation before start, and the recording that no longer depends on the screen still being there.

@@ -4,8 +4,10 @@
  * app-wide import contact manager: child pages call phoneContactSelected when it changes, and the
  * fragment re-reads the count to show or hide the done bar and to switch each page's dummy button.
  * Pressing done registers a listener with the request allowance handler, which later calls execute
- * to run CreateMultipleContacts with the selected contacts and the invite id. On success the
- * created contacts are recorded back into the manager and the activity finishes.
+ * to run CreateMultipleContacts with the selected contacts and the invite id. Only one import can
+ * be pending at a time, and one that has not started yet is dropped once the screen is closed or
+ * destroyed. On success the created contacts are recorded back into the manager, even if the
+ * screen has gone meanwhile, and the activity finishes.
  */
 package com.brasator.poply.old_structure.fragment.contacts.create;
 
@@ -85,6 +87,16 @@
      */
     private final List<ContactImportFragment> pagerFragments = new ArrayList<>();
     private Integer inviteId;
+    /**
+     * True from the moment done is pressed until the import has ended in any way, so a second tap
+     * cannot register another request for the same selection.
+     */
+    private boolean submitting;
+    /**
+     * Set once the screen is closed or destroyed; a request the allowance handler has not started
+     * by then is dropped instead of sent.
+     */
+    private boolean abandoned;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +114,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupPager();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers back presses and recreation as well as the close button. A request that is
+        // already running is left to finish, so its contacts are still recorded.
+        abandoned = true;
+        super.onDestroy();
     }
 
     private void setupPager() {
@@ -188,60 +208,32 @@
     @OnClick(R.id.btn_close)
     void onClickedBtnClose() {
         // Closing reports RESULT_CANCELED to the hosting activity.
+        // Marked before finishing, so a pending import that the allowance handler starts in the
+        // meantime is dropped rather than sent for a cancelled screen.
+        abandoned = true;
         getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
     }
 
     @OnClick(R.id.action_done)
     void onClickedImportContacts() {
-        // The spinner stays up until one of the use case callbacks hides it.
+        // A second tap while an import is pending would register another request for the same
+        // selection and create every contact twice.
+        if (submitting) {
+            Log.i(TAG, "[onClickedImportContacts] import already pending");
+            return;
+        }
+        submitting = true;
+        // The spinner stays up until the import ends in one of the ways handled below.
         progress.setVisibility(View.VISIBLE);
 
         // The request does not run right away: the allowance handler decides when to call execute
-        // and passes it a tag, which both callbacks must hand back through done so the handler can
-        // release the request.
+        // and passes it a tag, which has to be handed back through done in every outcome so the
+        // handler can release the request.
         final RequestAllowanceHandler.RequestListener requestListener = new RequestAllowanceHandler.RequestListener() {
             @Override
             public void execute(final String tag) {
-                // The selected contacts are read when execute runs, not when the button was
-                // pressed.
-                UseCaseHandler.getInstance().execute(new CreateMultipleContacts(),
-                        new CreateMultipleContacts.RequestValues(Poply.getImportContactManager().getSelectedContactsForImport(), inviteId),
-                        new UseCase.UseCaseCallback<CreateMultipleContacts.ResponseValues>() {
-                            @Override
-                            public void onSuccess(CreateMultipleContacts.ResponseValues response) {
-                                // done is called before the null check, so the request is released
-                                // even if the fragment has already been detached.
-                                Poply.get().requestAllowanceHandler().done(tag);
-                                // The result can arrive after the fragment has left its activity;
-                                // in that case no views are touched.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                progress.setVisibility(View.GONE);
-                                // Each created contact is registered with the manager as a
-                                // selected contact.
-                                for (ContactItem contactItem : response.contacts) {
-                                    Poply.getImportContactManager().addSelectedContactId(contactItem);
-                                }
-                                FirebaseAnalyticsUtils.contactsImported(response.contacts.size());
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onError(CreateMultipleContacts.ResponseValues errorResponse) {
-                                Poply.get().requestAllowanceHandler().done(tag);
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                progress.setVisibility(View.GONE);
-                                // Progress is hidden on any error, but a toast appears only when
-                                // the response carries a message.
-                                if (!TextUtils.isEmpty(errorResponse.errorMessage)) {
-                                    Toast.makeText(getActivity(), errorResponse.errorMessage, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                submitSelectedContacts(tag);
             }
 
             @Override
@@ -251,6 +243,77 @@
             }
         };
         Poply.get().requestAllowanceHandler().registerForRequest(requestListener);
+    }
+
+    /**
+     * Runs once the allowance handler lets the request through. The selected contacts are read
+     * here, not when done was pressed.
+     */
+    private void submitSelectedContacts(final String tag) {
+        if (abandoned) {
+            // The screen was closed or destroyed before the request could start, so nothing is
+            // created; the tag is still released.
+            Log.i(TAG, "[submitSelectedContacts] screen gone, import dropped");
+            Poply.get().requestAllowanceHandler().done(tag);
+            submitting = false;
+            return;
+        }
+        if (Poply.getImportContactManager().getSelectedContactsSize() == 0) {
+            // The selection was emptied while the request was waiting; there is nothing to send.
+            Poply.get().requestAllowanceHandler().done(tag);
+            submitting = false;
+            progress.setVisibility(View.GONE);
+            updateImportButton();
+            return;
+        }
+        UseCaseHandler.getInstance().execute(new CreateMultipleContacts(),
+                new CreateMultipleContacts.RequestValues(Poply.getImportContactManager().getSelectedContactsForImport(), inviteId),
+                new UseCase.UseCaseCallback<CreateMultipleContacts.ResponseValues>() {
+                    @Override
+                    public void onSuccess(CreateMultipleContacts.ResponseValues response) {
+                        // done is called first, so the request is released even if the fragment
+                        // has already been detached.
+                        Poply.get().requestAllowanceHandler().done(tag);
+                        onContactsCreated(response);
+                    }
+
+                    @Override
+                    public void onError(CreateMultipleContacts.ResponseValues errorResponse) {
+                        Poply.get().requestAllowanceHandler().done(tag);
+                        onContactsCreateFailed(errorResponse);
+                    }
+                });
+    }
+
+    private void onContactsCreated(CreateMultipleContacts.ResponseValues response) {
+        // The contacts exist on the server from here on, so each one is registered with the
+        // app-wide manager as a selected contact even when the result arrives after the fragment
+        // has left its activity.
+        for (ContactItem contactItem : response.contacts) {
+            Poply.getImportContactManager().addSelectedContactId(contactItem);
+        }
+        FirebaseAnalyticsUtils.contactsImported(response.contacts.size());
+        submitting = false;
+        // Without an activity no views are touched.
+        if (getActivity() == null) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        getActivity().finish();
+    }
+
+    private void onContactsCreateFailed(CreateMultipleContacts.ResponseValues errorResponse) {
+        // Clearing the flag lets the user retry with done.
+        submitting = false;
+        if (getActivity() == null) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        // Progress is hidden on any error, but a toast appears only when the response carries a
+        // message.
+        if (!TextUtils.isEmpty(errorResponse.errorMessage)) {
+            Toast.makeText(getActivity(), errorResponse.errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
